When a prescription request of type 5 or 6 arrives with nothing filled in, the suggest screen first adopts it as the current prescription, starts loading cached patient data in the background, and only then drops the prescription again. The background load can therefore run while the activity still holds a blank prescription with goldJoin switched on. The activity should never pass through that state: whether such a request is kept must be settled before the load starts. The state each kind of request ends up in, and what counts as an untouched form, must stay as they are.

For every non-zero pre_type, onChanged starts by writing req.info to activity.currentPrescription and setting goldJoin to true. For types 5 and 6 it then hands a PatientCacheLoader to AppExecutors.runInBackground, and only after that works out isEmptyForm. If the form turns out to be untouched, it sets goldJoin back to false and currentPrescription back to null. So the code adopts first, starts concurrent work second, and decides third.

That order is the cause of the problem. The loader receives the activity itself, so it can probably reach both fields, although which ones it reads still has to be checked in PatientCacheLoader. If it reads them at all, the result depends on thread timing, because it may run before or after the two resetting assignments. Those assignments also come after the task is submitted. A normal executor makes writes done before submission visible to the task, but it promises nothing about writes done later, so the worker could see goldJoin as true even after the main thread has cleared it.

Take a delivery with pre_type 5 where every checked field has its initial value: empty texts and lists, sex 0, age "年龄", total_num 6 and consulting_gold "0". Today currentPrescription becomes that blank request and goldJoin becomes true, the loader is submitted, and then the two fields turn into false and null. With the new order, isEmptyForm is true before anything is written, goldJoin is set to false and currentPrescription to null, and only then is the loader submitted. The end state is the same, but the blank prescription is never stored on the activity.

Now take pre_type 6 with user_name "Li" and everything else at its default. The user_name check fails, so isEmptyForm is false. Under both versions goldJoin ends as true, currentPrescription is the delivered info, and ageInputLazy.value.s() runs. The difference is only that the form check now comes before the assignments, and the loader still starts with both fields already in place.

The smallest remedy would be to move the runInBackground call below the block that clears the fields. That would fix the loader's view, but it would leave the adopt-then-undo sequence on the main thread, where any setter or other code reacting to currentPrescription could still see the blank value. It would also start the load after the age inputs are updated, which is the reverse of today's order. I prefer to compute the answer first and assign each field once, then submit the loader, then touch the age inputs. That keeps the relative order of the load and the age inputs.

The adoption can no longer sit above the type check, because only the type 5 and 6 branch needs the form check. The branch for the other types therefore has to set currentPrescription and goldJoin itself, before the existing age handling. A type 1 delivery still gets its info as currentPrescription and goldJoin true, exactly as before, and its untouched fields are not examined. The let now runs on req.info directly, which is the same object that was previously read back from currentPrescription, so the rest of the block can keep using it.

The form check is a long condition that would separate the decision from the assignments that depend on it, so I move it into a private function, isUntouchedForm. It takes the NetPrescriptionReq that onChanged already holds and reads its info. Every comparison is carried over with the same operands and in the same order, including the placeholder age and the total of 6. The comment that explains these initial values moves with it.

One detail needs care. For an untouched form it would be tempting to skip the assignments, since nothing is adopted. That would be wrong, because the activity observes viewModel.netPrescriptionReq and an earlier delivery may already have set currentPrescription and goldJoin. Today a blank request clears them, so the new code must still write false and null explicitly. The header comment also has to change, since it says that types 5 and 6 are discarded again after the load begins.

A test should record the state of the activity at the moment the background task is submitted. For a blank type 5 or 6 request, starting from an activity that already holds a prescription, it should see null and false at that point. For the same request with just one field changed, such as total_num 7, it should see the delivered info and true. A type 1 request should still end with its info adopted, goldJoin true and no background load from this branch.

@@ -1,8 +1,9 @@
 /*
  * Decides how to populate the prescription activity's form once a prescription request is
- * delivered. A non-zero pre_type becomes currentPrescription. Types 5 and 6 then load cached
- * patient data in the background and are discarded again if every field still holds its default.
- * Other types replace prescriptionReq and fill the form. A zero pre_type falls back to the
+ * delivered. A request of type 5 or 6 becomes currentPrescription unless every field still holds
+ * its default, and cached patient data is loaded in the background once that is settled. Any
+ * other non-zero type becomes currentPrescription, replaces prescriptionReq and fills the form.
+ * A zero pre_type falls back to the
  * activity's own request. It loads the patient's detail remotely only when the session is enabled,
  * the type is 1 or 2, and no edit or online flag is set. Otherwise it fills the form locally.
  */
@@ -22,31 +23,26 @@
         // The unchecked cast throws if anything other than a NetPrescriptionReq is delivered.
         val req = value as NetPrescriptionReq
         if (req.info.pre_type != 0) {
-            activity.currentPrescription = req.info
-            activity.currentPrescription?.let {
-                activity.goldJoin = true
+            req.info.let {
                 if (it.pre_type == 5 || it.pre_type == 6) {
+                    // Settle goldJoin and currentPrescription before the background load starts, so
+                    // that the loader never runs while the activity holds an untouched form. The
+                    // values are written in both cases to clear what an earlier delivery left.
+                    val isEmptyForm = isUntouchedForm(req)
+                    activity.goldJoin = !isEmptyForm
+                    activity.currentPrescription = if (isEmptyForm) null else it
                     AppExecutors.runInBackground(PatientCacheLoader(activity))
-                    // The form counts as untouched only if every field holds its initial value:
-                    // empty text, sex 0, the age placeholder text, total_num 6 and consulting_gold
-                    // "0".
-                    val isEmptyForm = it.phone.isEmpty() && it.user_name.isEmpty() &&
-                        it.sex == 0 && it.age == "年龄" && it.chief_complaint.isEmpty() &&
-                        it.diagnosis.isEmpty() && it.items.isEmpty() && it.oil_items.isEmpty() &&
-                        it.total_num == 6 && it.use_method.isEmpty() && it.taboo.isEmpty() &&
-                        it.doctor_advice.isEmpty() && it.consulting_gold == "0"
 
                     if (isEmptyForm) {
-                        // An untouched form undoes the goldJoin and currentPrescription
-                        // assignments made above, so the age inputs are reset to the current mode.
-                        activity.goldJoin = false
-                        activity.currentPrescription = null
+                        // Nothing is adopted, so the age inputs are reset to the current mode.
                         activity.updateAgeInputs(activity.ageInputMode)
                     } else {
                         activity.ageInputLazy.value.s()
                     }
                     activity.setupPhoneInput()
                 } else {
+                    activity.currentPrescription = it
+                    activity.goldJoin = true
                     // An age already entered in prescriptionReq overrides the delivered one before
                     // the request is replaced.
                     if (activity.prescriptionReq.age.isNotEmpty()) {
@@ -78,4 +74,15 @@
             }
         }
     }
+
+    // The form counts as untouched only if every field holds its initial value: empty text, sex 0,
+    // the age placeholder text, total_num 6 and consulting_gold "0".
+    private fun isUntouchedForm(req: NetPrescriptionReq): Boolean {
+        val info = req.info
+        return info.phone.isEmpty() && info.user_name.isEmpty() &&
+            info.sex == 0 && info.age == "年龄" && info.chief_complaint.isEmpty() &&
+            info.diagnosis.isEmpty() && info.items.isEmpty() && info.oil_items.isEmpty() &&
+            info.total_num == 6 && info.use_method.isEmpty() && info.taboo.isEmpty() &&
+            info.doctor_advice.isEmpty() && info.consulting_gold == "0"
+    }
 }
